Selections in the spare-part list disappear as soon as the list reloads. If I tick a part and then search or filter for a second one, the host only receives what is ticked in the rows now loaded, so the first part is silently missing.

Ticked parts should stay selected for as long as the fragment lives, whatever triggers the reload. A part that comes back into the list should appear ticked, and unticking it should really drop it. The host should get the loaded selected rows first, in list order, then the selected parts not currently listed. Parts without a code need not be carried over.

The selection today exists only as the select flag on the FittingBean objects that sit in the adapter. getSelectedItems walks adapter.items, keeps every FittingBean whose select is true, and returns those. Nothing else in the fragment records what the user has ticked, so the answer can only be as complete as the rows that happen to be loaded when the host asks.

The rows change often. The search action writes modelNumber and calls setRefreshing(true), the filter callback writes its four values and does the same, and the bus event with code 2 also ends in setRefreshing(true). Each refresh leads to loadPage, which hands back the result of viewModel.getFittingList(page) untouched. Those are presumably newly parsed beans with select at false, so the old flags go away with the old rows.

This matters because the search box and the filter are exactly what somebody uses while collecting several parts. AddFittingActivity and AddServiceContractFittingFeeActivity both build an AddFittingsResult from getSelectedItems, so a part lost in a reload is simply absent from the result. There is no message, and the user has no reason to suspect that ticking one part and then searching for another undoes the first choice.

Take an adapter with FT-102 ticked and FT-205 not ticked, and a search that returns only FT-310. Under the present lines getSelectedItems gives FT-102 before the search and an empty list after it. If the user ticks FT-310, the host gets FT-310 alone. If the search is then cleared and FT-102 is loaded again, it comes back unticked.

The selection therefore needs a home that outlives the rows. I keep a map in the fragment, keptSelection, from current_code to the selected bean. I store the bean and not just its code because the host expects FittingBean objects, and a part that the current search hides has no row to take one from. A linked map also gives the unlisted parts a stable order.

current_code is the natural key, since it is the part code that the existing test compares selected items by. Keying on the bean itself would be fragile: the reloaded object is a different instance, and if its equality includes select, the ticked and unticked forms of the same part would not match. What still has to be checked is that the code is unique within a list. If two rows could share one, a reload would tick both of them.

Writing to the map must respect what the user has cleared as well as what they have ticked. rememberSelection reads the loaded rows, stores the ticked ones and removes the codes of the unticked ones. It leaves alone any code that has no loaded row, because a missing row says nothing about the user's intent. If one row with a code is ticked and another with the same code is not, the ticked row wins, so the outcome does not depend on row order.

With the new lines the same example runs differently. The search first stores FT-102, and FT-205 leaves nothing behind. After FT-310 arrives, getSelectedItems finds no ticked row, sees that FT-102 is not among the loaded codes, and returns FT-102. Once FT-310 is ticked, the result is FT-310 followed by FT-102. When the search is cleared and FT-102 is loaded again, restoreSelection sets its select flag, so it should be drawn as ticked and is returned from its own row.

loadPage is the right place to put the flags back, because every page passes through it whether the load came from a search, the filter, the bus event or a pull to refresh. It calls rememberSelection before the request and again after it. The second call covers a user who unticks a row while the request is running: without it, the code stored before the request would tick the part again on arrival. If the rows have already been cleared by then, the second call finds none and changes nothing.

I also call rememberSelection in the search action, the filter callback and the event observer, ahead of setRefreshing(true). The base class may empty the adapter as soon as a refresh starts, before loadPage gets to run, and then the call inside loadPage would come too late. Taking the selection first removes that dependency. It costs a few passes over the loaded rows, and repeating it is harmless because running it again on the same rows leaves the map as it was.

An alternative is to put the kept beans at the front of each freshly loaded page. That would show parts which do not match the search, and it would upset the paging. Another is to ask the user before a reload throws the selection away, but that only announces the loss. Restoring the flag on the fresh bean also means that a relisted part carries current data, whereas reusing the old object would show old values. select is assignable as far as I can tell, since the row binder probably sets it when a row is tapped.

getSelectedItems keeps its signature and its first step: loaded rows are still scanned in adapter order, and anything that is not a FittingBean is still skipped. Only then does it append kept items whose code has no loaded row. An unticked row therefore suppresses its kept entry even before the next reload tidies the map. For a host that never reloads after ticking, keptSelection holds nothing that is missing from the rows, and the result is what it is today.

Some limits are deliberate. A bean with a null or empty current_code is returned while its row is loaded, but it is never kept, because two such beans could not be told apart. The map is an ordinary field of the fragment, so a newly created fragment starts with no selection. A kept part that has been deleted on the server stays selected, since its absence from a filtered page cannot be distinguished from not matching the filter.

A test should tick FT-102, reload with a page that lacks it, and expect it from getSelectedItems, then tick a listed part and expect that one first. It should reload FT-102 and expect its select flag to be true, then untick it, reload again and expect it to be gone. Further cases worth pinning are a row unticked while a request is in flight, a bean with an empty code, and the existing expectation of FT-102 alone.

@@ -4,7 +4,9 @@
  * initView copies them into the view model. The search box and the filter popup both write their
  * filters into the view model, then show the popup view and trigger a refresh. A LiveBus channel,
  * keyed by this fragment's bus key plus the mode name, forces a reload when an event with code 2
- * arrives. getSelectedItems lets a host collect the items whose select flag is set.
+ * arrives. getSelectedItems lets a host collect the items whose select flag is set. The selection
+ * survives reloads: selected items are kept by their current_code, are ticked again when a later
+ * page contains them, and are still handed to the host while a search or filter hides them.
  */
 package com.mitara.slms.ui.equipment.fitting
 
@@ -35,6 +37,12 @@
     private var binding: FragmentFittingListBinding? = null
     val viewModel by viewModels<FittingListViewModel>()
 
+    /**
+     * Selected items by current_code. Rows are replaced on every reload, so this is what remembers
+     * a selected item while it is not in the adapter.
+     */
+    private val keptSelection = linkedMapOf<String, FittingBean>()
+
     override fun getLayoutId() = R.layout.fragment_fitting_list
 
     override suspend fun loadPage(
@@ -42,7 +50,13 @@
         exceptionHandler: CoroutineExceptionHandler
     ): List<FittingBean>? {
         // A null page from the view model yields null here rather than an empty list.
-        return viewModel.getFittingList(page)?.result
+        rememberSelection()
+        val items = viewModel.getFittingList(page)?.result
+        // The user may have changed the selection while the request was running, so the rows are
+        // read again before the loaded items are ticked.
+        rememberSelection()
+        items?.let { restoreSelection(it) }
+        return items
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +70,8 @@
         }
         binding = FragmentFittingListBinding.bind(view).apply {
             searchText.setSearchAction {
+                // Taken before the refresh starts, while the current rows are still in the adapter.
+                rememberSelection()
                 viewModel.modelNumber = it
                 showPopupView()
                 setRefreshing(true)
@@ -68,6 +84,8 @@
                 viewModel.stockFilter = stock
                 viewModel.tagFilter = tag
                 viewModel.categoryId = scrap
+                // As with a search, the selection is taken before the rows are replaced.
+                rememberSelection()
                 showPopupView()
                 setRefreshing(true)
             }
@@ -80,6 +98,8 @@
             (LiveBus.of(event) as TagEventSource).observe(viewLifecycleOwner, Observer {
                 if (it !is EventData) return@Observer
                 if (it.code == 2) {
+                    // The reload is not the user's doing, so it must not cost them the selection.
+                    rememberSelection()
                     multiTypeLayout?.showChildAt(1)
                     setRefreshing(true)
                 }
@@ -115,16 +135,63 @@
     }
 
     /**
-     * Every adapter item is scanned, and anything that is not a FittingBean is skipped. The result
-     * keeps adapter order and is empty when nothing is selected.
+     * Every adapter item is scanned, and anything that is not a FittingBean is skipped. Selected
+     * rows come first, in adapter order. They are followed by the items that were selected earlier
+     * and have no row in the adapter now, for example because a search hides them. The result is
+     * empty when nothing is selected.
      */
     fun getSelectedItems(): List<FittingBean> {
         val list = mutableListOf<FittingBean>()
+        val rowCodes = mutableSetOf<String>()
         adapter.items.forEach {
-            if (it is FittingBean && it.select)
-                list.add(it)
+            if (it is FittingBean) {
+                codeOf(it)?.let { code -> rowCodes.add(code) }
+                if (it.select) list.add(it)
+            }
+        }
+        // A loaded row always decides for itself, so a kept item only counts without one.
+        for ((code, item) in keptSelection) {
+            if (code !in rowCodes) list.add(item)
         }
         return list
+    }
+
+    /**
+     * Brings keptSelection in line with the loaded rows: selected rows are stored, and rows that
+     * are not selected are dropped. Kept items without a row are left alone, because a missing row
+     * does not mean that the user deselected the item.
+     */
+    private fun rememberSelection() {
+        val (selected, unselected) = adapter.items
+            .filterIsInstance<FittingBean>()
+            .partition { it.select }
+        val selectedCodes = selected.mapNotNull { codeOf(it) }.toSet()
+        // If rows share a code, one selected row is enough to keep it.
+        unselected.mapNotNull { codeOf(it) }
+            .filter { it !in selectedCodes }
+            .forEach { keptSelection.remove(it) }
+        selected.forEach { item ->
+            codeOf(item)?.let { code -> keptSelection[code] = item }
+        }
+    }
+
+    /**
+     * Sets the select flag on those freshly loaded items that the user has selected before.
+     */
+    private fun restoreSelection(items: List<FittingBean>) {
+        items.forEach {
+            val code = codeOf(it) ?: return@forEach
+            if (code in keptSelection) it.select = true
+        }
+    }
+
+    /**
+     * The key of an item in keptSelection, or null when it has no code. Items without a code cannot
+     * be told apart after a reload, so their selection is not kept.
+     */
+    private fun codeOf(item: FittingBean): String? {
+        val code: String? = item.current_code
+        return if (code.isNullOrEmpty()) null else code
     }
 
     override fun onDestroyView() {
